The length reported for a finished video clip can be wrong. It is worked out from the device's date and time, so if the clock is corrected during a recording, the clip comes out far too long or even negative. When the size cap ends a recording, the delay before the stop request is counted as well. The reported length should be the time the recorder was really recording: without pauses, including one still open at the stop, without time after the cap, and unaffected by clock changes. Ordinary recordings should keep practically the same length.

The length of a clip is decided by one subtraction in applyState: System.currentTimeMillis() minus state.startingTime minus state.pausedTime. That is wall-clock arithmetic spread over two moments, one noted when the recording began and one read when it ends. It only gives the recorded time if the wall clock advances evenly between them and if pausedTime covers every millisecond in which nothing was recorded. Neither is guaranteed.

The wall clock is the clearest fault. It is the user's date and time, and the system may adjust it from the network or the user may set it by hand at any moment. Take a startingTime of 5000000, no pauses, and a minute of recording during which the clock is set back by an hour. At the stop, the clock reads 1460000, so the subtraction gives minus 3540000 ms, and in whole seconds that is minus 3540. A clock set forward by an hour instead yields an hour and a minute for the same clip. Nothing in the calculation notices.

The second fault is the size cap. When MediaRecorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, the platform ends the recording by itself. The code then only dispatches MaxVideoFileSizeReachedAction on the UI thread, and the stop probably follows from whoever handles that action. Suppose the cap is hit 40000 ms into the recording and applyState runs 1500 ms later. The present subtraction gives 41500 ms, which is 41 whole seconds, although only 40 seconds were recorded. The error grows with however long the handling takes.

The third weakness is a stop while the recording is paused. The result is right only if state.pausedTime already includes the pause that is still open. Whether it does has to be checked where VideoState is maintained; if that value is only updated on resume, the open pause ends up in the clip length. I prefer that the calculation does not hang on that bookkeeping, since the recorder's pauses go through this very class.

That points to the solution. Every event that matters already passes through here: the start in setRecorderListener, the pause in prepare2, the resume in release, the cap in onInfo and the stop in applyState. So the class can measure the time itself by adding up the stretches in which the recorder was running. I put this in a small private nested class, RecordedTime, because the sum, the start of the open stretch and two flags belong together and should not be scattered over the outer fields.

For the clock I take SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward and ignores changes to the date and time, so a stretch can never be negative. System.nanoTime() would also be monotonic, but on Android it may stand still in deep sleep, and the platform recommends the elapsed realtime clock for interval timing. The unit is milliseconds, as in the present value, so the duration variable keeps its type and meaning.

I considered keeping the subtraction and merely changing its clock. That does not work from here, because startingTime is set elsewhere and is evidently a wall-clock value, as it is subtracted from one. Mixing the two clocks would give nonsense, and changing the state would reach other code that probably reads it, such as a running timer on screen. Clamping a negative result to zero would hide one symptom and leave the forward jump and the cap untouched.

With the new lines, the first example gives 60000 ms and 60 seconds wherever the wall clock goes. In the cap example, onInfo closes the count at 40000 ms, and applyState gets that same 40000 back 1500 ms later, since finishing a finished count changes nothing. A recording that runs 20 seconds, is paused and is then stopped 30 seconds later reports 20000 ms, because the stretch was closed at the pause and none has been opened since.

The order of calls around the recorder matters. The count begins after holder.recorder.start() returns, inside the existing try, so a start that throws IllegalStateException does not begin a count. In prepare2 and release the recorder is asked first and the count follows. If pause() throws, the recorder has not paused, and the time rightly keeps running; if resume() throws, no stretch is opened. In applyState the count is finished before the recorder is stopped, the same point at which the duration is taken today, so the time the stop itself needs stays out of the clip.

Beginning a count resets everything, which matters because one instance can serve several recordings in turn. The sum goes back to zero, a new stretch opens and the finished flag is cleared, so nothing from an earlier clip leaks into the next. Before the first recording the count is in the finished state with a sum of zero. Once finished, a late pause finds no open stretch and a late resume is ignored, so a recording the cap has ended cannot start gathering time again.

Threading deserves some care. MediaRecorder delivers its info callback on the looper of the thread that created it, or on the main looper if that thread has none, while the control methods are probably called from a camera thread. The cap can therefore arrive on one thread while applyState runs on another. I make the methods of RecordedTime synchronized: whichever side finishes first fixes the value, and the other gets the same one. The lock covers only a little arithmetic and never a call into the recorder.

For ordinary recordings the result shifts only slightly. The present value starts from whatever moment startingTime records, while the new one starts when the recorder has been started, and each pause is measured at the recorder and not from the state. I expect differences of a fraction of a second, which can occasionally tip the truncated seconds by one. If an on-screen timer is driven by the state, it can differ from the clip by the same small amount, and the clip's figure is then the better one.

The surroundings need little. The comment above the duration explains the old subtraction with startingTime and pausedTime, so it has to describe the new source. The state parameter of applyState keeps its place; it just no longer supplies the length. The constructor needs no new argument either, so the factory that builds MediaRecorderOutput from its providers goes on working unchanged. pauseCount also remains as it is, since it counts pauses and says nothing about how long they last.

Tests should steer the elapsed clock and the wall clock separately. One case moves the wall clock back and forward during a one-minute recording and expects 60000 ms both times. Another sends the cap event at 40 seconds, stops later and expects 40000 ms. Further cases should cover a recording with two pauses, a stop during an open pause, and two recordings in a row on the same instance, where the second must not carry time over from the first. A pause() that throws should leave the time running.

@@ -13,6 +13,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 
@@ -60,6 +61,11 @@
    * Counts prepare2 calls since the last start and goes into the output config.
    */
   private int pauseCount = 0;
+  /**
+   * Time the recorder has really been recording since the last setRecorderListener call. It follows
+   * the recorder's own start, pause, resume, size cap and stop, and gives the clip its duration.
+   */
+  private final RecordedTime recordedTime = new RecordedTime();
   private Size videoSize;
   private int orientation;
 
@@ -179,6 +185,9 @@
 
     switch (what) {
       case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED: {
+        // The recorder ends the recording by itself at the cap, so the time until applyState runs
+        // must not count as recorded.
+        recordedTime.finish();
         dispatcher.dispatchOnUi(new MaxVideoFileSizeReachedAction());
         break;
       }
@@ -206,6 +215,8 @@
     // If start() throws IllegalStateException, it is reported as a recorder error.
     try {
       holder.recorder.start();
+      // Only reached when the recorder has started; this also drops the time of an earlier clip.
+      recordedTime.begin();
     } catch (IllegalStateException e) {
       Timber.e(e, "Video MediaRecorder start failed");
       dispatcher.dispatchOnUi(new MediaRecorderErrorAction(e));
@@ -220,6 +231,8 @@
 
     // Each pause increments pauseCount.
     holder.recorder.pause();
+    // After the recorder call, so that a failed pause leaves the time running.
+    recordedTime.pause();
 
     pauseCount += 1;
   }
@@ -232,6 +245,8 @@
 
     // Resumes a recording paused by prepare2.
     holder.recorder.resume();
+    // After the recorder call, so that a failed resume does not count as recorded time.
+    recordedTime.resume();
   }
 
   @Override
@@ -240,9 +255,12 @@
       throw new IllegalStateException("Call prepare() before calling this method.");
     }
 
-    // Recorded time excludes pauses. For example, startingTime 10000, pausedTime 5000 and now
-    // 70000 give 55000 ms.
-    long duration = System.currentTimeMillis() - state.startingTime - state.pausedTime;
+    // Recorded time excludes pauses, also one that is still open now, and everything after the
+    // size cap was hit. For example, 20000 ms of recording, a pause of 5000 ms and another
+    // 35000 ms of recording give 55000 ms. The wall clock and the times in state are not used,
+    // because the device date and time can change during a recording. The value goes to
+    // VideoAvailableAction and, in whole seconds, to the output config.
+    long duration = recordedTime.finish();
 
     // MediaRecorder.stop throws RuntimeException when nothing valid was recorded, and it is not
     // caught here.
@@ -343,4 +361,77 @@
         .build();
   }
 
+  /**
+   * Adds up the stretches in which the recorder is running: from a start or resume to the next
+   * pause, size cap or stop. It reads the elapsed realtime clock, which only moves forward and
+   * ignores changes of the device date and time.
+   *
+   * <p>The methods are synchronized because MediaRecorder may deliver its info callback on another
+   * thread than the one that calls the control methods.
+   */
+  private static class RecordedTime {
+
+    /**
+     * Sum of all closed stretches, in milliseconds.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * Elapsed realtime at which the open stretch began. Only meaningful while running is true.
+     */
+    private long runningSince = 0;
+    /**
+     * True while a stretch is open.
+     */
+    private boolean running = false;
+    /**
+     * True before the first begin and after finish. Until the next begin the sum stays fixed.
+     */
+    private boolean finished = true;
+
+    /**
+     * Starts a new recording from zero and opens its first stretch.
+     */
+    synchronized void begin() {
+      accumulatedMillis = 0;
+      runningSince = SystemClock.elapsedRealtime();
+      running = true;
+      finished = false;
+    }
+
+    /**
+     * Closes the open stretch. Does nothing when there is none.
+     */
+    synchronized void pause() {
+      closeStretch();
+    }
+
+    /**
+     * Opens a new stretch. Does nothing when one is open already or the recording has finished.
+     */
+    synchronized void resume() {
+      if (finished || running) {
+        return;
+      }
+      runningSince = SystemClock.elapsedRealtime();
+      running = true;
+    }
+
+    /**
+     * Ends the recording and returns its recorded time in milliseconds. Further calls return the
+     * same value until the next begin.
+     */
+    synchronized long finish() {
+      closeStretch();
+      finished = true;
+      return accumulatedMillis;
+    }
+
+    private void closeStretch() {
+      if (running) {
+        accumulatedMillis += SystemClock.elapsedRealtime() - runningSince;
+        running = false;
+      }
+    }
+  }
+
 }
